The tests for the trade tab's account list and purchase flow pack many behaviours into two long methods, so the first failure hides everything after it. They also leave gaps. Nothing checks what a failed load-more does to the rows on screen, whether the enter key runs a real search, whether later pages keep the chosen sort order, or whether both pay rows refuse an order without a contact number or loaded details. Only one picture's index is checked. Each behaviour should be tested independently and those gaps covered, with every existing check kept.

The weak spot is `listPagesSearchesAndSorts`. It checks the first page's id order, breaks the base URL, pulls the remaining pages, refuses an empty search, runs a real one, submits a new account and then walks the sort options, all on one open tab. If the failed pull misbehaves, neither searching nor sorting is exercised in that run, and the method name tells a reader little about which part broke.

`buyingMakesOrdersAndPaysInTheWebPage` has the same shape. It covers the extra passed by the buy button, the missing contact number, payment through both rows, and a second `TradeBuyActivity` whose details never load. The last case has nothing to do with the earlier ones, yet it only runs if they all pass.

I considered keeping the two methods and only adding assertions. That would make the long chains longer, and the new checks would sit behind the old ones. Separate tests cost extra setup, since most have to open their own tab, but each one then starts from a known state and fails for its own reason. `setUp` and `tearDown` already run per test, so no new lifecycle code is needed.

To keep the setup short I want a few private helpers. `openList` opens the buy page and waits for five rows, `openBuy` goes through the detail screen to a loaded buy screen, and `ids` and `prices` read the rows as numbers. `openBuy` keeps the assertion that `tradeId` equals `info.id`, so every test that reaches the buy screen through it still makes that check.

Paging becomes a shared step, `pullRemainingPages`, because both the plain paging test and the failed-pull test need it. For a `total_page` of 3 the range `2..pages` still gives two pulls. For a `total_page` of 1 that range is empty, so the present loop does nothing and the final order check only sees the first page. I add an assertion that there is more than one page, so the paging tests cannot pass without pulling anything.

The failed pull deserves a sharper check. At present the test waits for `Resource.DataError`, restores the base URL and carries on, reading the row count only when the next pull begins. If the page emptied its list on error, `shown` would be 0, the next pull could still raise the count, and the final list could still be distinct and descending. Comparing the ids right after the error with the ids from before the pull closes that hole.

Search has two keyboard entry points in this test, the enter key and the soft keyboard's search action, but the key is only ever used with an empty field. A handler that showed the toast for an empty field and ignored the key otherwise would pass today. I give the enter key its own test with a real keyword, and both search tests share the check that one to four rows remain and all belong to the matching game. I keep the key test apart from the one that clears the field, because the helper sends both a down and an up event and the page may react to each. A late second result could then overwrite the restored list.

Clearing the field is currently proved by submitting an account priced 1 and waiting for it to appear first. Once searching stands alone, the submission is unnecessary there. I can remember the first page's ids, search, clear the field, click `tvSearch` and wait for the same ids. This is a stricter statement about the whole page than a check on the first row's price.

The cheap account still matters for sorting, so it moves to the sort test and is submitted before the tab opens. With it at the top, the default list starts with price 1. Take first prices of 1, 50 and 30 as an example: that sequence is not descending, so the wait after choosing `text3` cannot succeed on the stale rows and has to see a reloaded list. I also assert that the first row's price is "1", which keeps the check that the newest account leads the default order.

Sorting is only checked on five rows today. A page that forgot the chosen order when loading more would go unnoticed. After each option I pull once more, wait for more than five rows, and require the same predicate to hold over the longer list with no repeated id. With ascending prices of 1, 10, 20, 30 and 40 followed by a pulled row at 5, the present test ends before the sixth price arrives, while the new one fails. The next option must bring the count back to five, so the reset to the first page is covered as well. This relies on the stand-in sorting all accounts before it splits them into pages, which it probably does but is worth confirming on the first run.

The picture check in the detail test has a smaller gap. It clicks `row(1)` and expects index 1, so a click handler that always passed 1 would satisfy it. Looping over all three rows expects 0, 1 and 2 in turn, and still requires three URLs and `ImageActivity` each time.

For a missing contact number, the present code clicks one pay row and compares the latest toast. It never looks directly at whether something was started, and the other row is not tried. I reset the recorded toasts before each click, so the second row cannot pass on the first row's message, and then require that no activity was started. The present test also shows that a screen which refused a click accepts one later, so I keep that by entering a number at the end and expecting request code 200.

The case without loaded details gets the same treatment. Its `tradeId` of "0" leads to a `Resource.DataError`, after which both rows are clicked with a number filled in. I call `idle()` before the `assertNull`, because an order that was merely posted to the main looper would slip past an immediate check.

The payment loop itself stays as it is, including the url parameters and the different ways each row's web page is left. Only the way the row is clicked goes through a small shared helper. The points most likely to need attention on a first run are the new expectations about the app, namely rows surviving a failed pull and later pages keeping the sort order. I would treat a failure in either as a finding about the page rather than a reason to relax the test.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +74,19 @@
     private fun FragmentTradeBuyBinding.items() =
         (rv.adapter as BaseDataBindingAdapter<DealMainDataResult.CBean.ListsBean, *>).data
 
+    private fun FragmentTradeBuyBinding.ids() = items().map { it.id.toInt() }
+
+    private fun FragmentTradeBuyBinding.prices() = items().map { it.prices.toDouble() }
+
+    /**
+     * Opens the tab and returns the buy page's binding once its first five rows are shown.
+     */
+    private fun openList(): FragmentTradeBuyBinding {
+        val b = open().page<BuySmallTradeFragment>().binding<FragmentTradeBuyBinding>()
+        waitFor { b.items().size == 5 }
+        return b
+    }
+
     @Test
     fun headersSelectAndStyleTheTwoPages() {
         val b = open().trade.binding<FragmentTradeBinding>()
@@ -117,13 +131,19 @@
     }
 
     @Test
-    fun listPagesSearchesAndSorts() {
+    fun listPagesStayInDescendingIdOrder() {
+        val b = openList()
+        // The first page must arrive with ids in descending order.
+        assertEquals(b.ids().sortedDescending(), b.ids())
+        pullRemainingPages(b)
+    }
+
+    @Test
+    fun failedPullKeepsTheRowsAndAsksForTheSamePageAgain() {
         val list = open().page<BuySmallTradeFragment>()
         val b = list.binding<FragmentTradeBuyBinding>()
         waitFor { b.items().size == 5 }
-        val ids = b.items().map { it.id.toInt() }
-        // The first page must arrive with ids in descending order.
-        assertEquals(ids.sortedDescending(), ids)
+        val ids = b.ids()
 
         // a load-more that fails asks for the same page again next time
         System.setProperty("box.base.url", "http://127.0.0.1:1/cdcloud2/")
@@ -131,47 +151,61 @@
         // DataError.
         pullUp(b)
         waitFor { ViewModelProvider(list)[TradeModel::class.java].tradeBuyList.value is Resource.DataError }
+        // The failed pull must leave the rows already shown as they were.
+        assertEquals(ids, b.ids())
         StandIn.start()
-        // total_page from a direct first-page request bounds the loop: with 3 pages it pulls
-        // twice, for pages 2 and 3, each time waiting for more rows.
-        val pages = runBlocking { NetRepository().getTradeList("0", "", "1") }!!.c!!.total_page
-        for (page in 2..pages) {
-            val shown = b.items().size
-            pullUp(b)
-            waitFor { b.items().size > shown }
-        }
-        val all = b.items().map { it.id.toInt() }
-        // distinct() must change nothing, so a page loaded twice shows up as duplicate ids, and
-        // the whole list must stay in descending id order.
-        assertEquals(all.distinct().sortedDescending(), all)
-
+        pullRemainingPages(b)
+    }
+
+    @Test
+    fun emptySearchIsRefusedWithAToast() {
+        val b = openList()
+        val ids = b.ids()
         b.etSearch.setText("")
         // An empty search sent by the enter key must be refused with a toast.
         enter(b)
         assertEquals("请输入你想玩的游戏", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(ids, b.ids())
+    }
+
+    @Test
+    fun keyboardSearchNarrowsTheListAndClearingRestoresIt() {
+        val b = openList()
+        val ids = b.ids()
         b.etSearch.setText("三国")
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) // the soft keyboard sends no key event
-        // The search must narrow the five rows to between one and four, all of the matching game.
-        waitFor { b.items().size in 1..4 }
-        assertTrue(b.items().all { it.gamename == "三国霸业" })
-
+        waitForSearchedGame(b)
+        // With the field cleared, tvSearch must bring the first page back.
+        b.etSearch.setText("")
+        b.tvSearch.performClick()
+        waitFor { b.ids() == ids }
+    }
+
+    @Test
+    fun enterKeySearchNarrowsTheList() {
+        val b = openList()
+        b.etSearch.setText("三国")
+        enter(b)
+        waitForSearchedGame(b)
+    }
+
+    @Test
+    fun sortOptionsOrderTheListAndItsPulledPages() {
         // a newer and cheaper account than the seeded ones tells 最新 from 价格从高到低
         val pic = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Adds, through the repository, an account priced 1 with one temporary picture; the reload
-        // below must show it first in the default order.
+        // Adds, through the repository, an account priced 1 with one temporary picture; the list
+        // opened below must show it first in the default order.
         runBlocking { NetRepository().submitTransaction("7", "0", "103", "9服", "1", "139", "1", "便宜号", arrayOf(pic)) }
-        b.etSearch.setText("")
-        b.tvSearch.performClick()
-        waitFor { b.items().firstOrNull()?.prices == "1" }
-        fun prices() = b.items().map { it.prices.toDouble() }
-        fun ids() = b.items().map { it.id.toInt() }
+        val b = openList()
+        assertEquals("1", b.items().first().prices)
         // Picks each sort option in turn, text3, text4 and text2; after each, the popup must
         // close, selectSell must take the label, and the list must hold five rows sorted by price
         // descending, price ascending, or id descending.
         for ((option, sorted) in listOf<Pair<Int, () -> Boolean>>(
-            R.id.text3 to { prices() == prices().sortedDescending() },
-            R.id.text4 to { prices() == prices().sorted() },
-            R.id.text2 to { ids() == ids().sortedDescending() })) {
+            R.id.text3 to { b.prices() == b.prices().sortedDescending() },
+            R.id.text4 to { b.prices() == b.prices().sorted() },
+            R.id.text2 to { b.ids() == b.ids().sortedDescending() })) {
             b.selectSell.performClick()
             val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
             assertTrue(popup.isShowing)
@@ -180,6 +214,11 @@
             assertFalse(popup.isShowing)
             assertEquals(label.text, b.selectSell.text)
             waitFor { b.items().size == 5 && sorted() }
+            // A page pulled after sorting must carry on in the same order and repeat no row.
+            pullUp(b)
+            waitFor { b.items().size > 5 }
+            assertTrue(sorted())
+            assertEquals(b.ids().distinct(), b.ids())
         }
     }
 
@@ -201,38 +240,45 @@
         // The buy button's tint must be the color_primary state list.
         assertEquals(ContextCompat.getColorStateList(root.context, R.color.color_primary), b.btnBuy.backgroundTintList)
 
-        // Three pictures must load; clicking the second opens ImageActivity at index 1 with all
-        // three URLs.
+        // Three pictures must load; clicking each one opens ImageActivity at its own index with
+        // all three URLs.
         assertEquals(3, b.rvImg.adapter!!.itemCount)
-        b.rvImg.row(1).performClick()
-        val images = shadowOf(detail.first).nextStartedActivity
-        assertEquals(ImageActivity::class.java.name, images.component!!.className)
-        assertEquals(1, images.getIntExtra("index", -1))
-        assertEquals(3, images.getStringArrayExtra("imgurl")!!.size)
-    }
-
-    @Test
-    fun buyingMakesOrdersAndPaysInTheWebPage() {
-        val (detail, b, info) = openDetail(open())
-        b.btnBuy.performClick()
-        val toBuy = shadowOf(detail).nextStartedActivity
-        // The buy click must pass the account id as tradeId to the next screen.
-        assertEquals(info.id, toBuy.getStringExtra("tradeId"))
-        val buy = Robolectric.buildActivity(TradeBuyActivity::class.java, toBuy).setup().get()
-        val root = buy.window.decorView
-        // The buy screen loads the details itself; the game name appearing marks the load as done.
-        waitFor { root.texts().contains(info.gamename) }
-
-        // Pay rows are clicked through their parent view; with no contact number entered, the
-        // click only shows a toast.
-        root.withText("支付宝").let { (it.parent as View).performClick() }
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast())
-        buy.findViewById<android.widget.EditText>(R.id.et_search).setText("13800001111")
+        for (index in 0 until 3) {
+            b.rvImg.row(index).performClick()
+            val images = shadowOf(detail.first).nextStartedActivity
+            assertEquals(ImageActivity::class.java.name, images.component!!.className)
+            assertEquals(index, images.getIntExtra("index", -1))
+            assertEquals(3, images.getStringArrayExtra("imgurl")!!.size)
+        }
+    }
+
+    @Test
+    fun payingWithoutAContactNumberOnlyShowsAToast() {
+        val buy = openBuy().first
+        shadowOf(buy).clearNextStartedActivities()
+        // With no contact number entered, either pay row must show the toast and start nothing.
+        for (row in listOf("支付宝", "微信")) {
+            ShadowToast.reset()
+            buy.pay(row)
+            assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast())
+            idle()
+            assertNull(shadowOf(buy).nextStartedActivity)
+        }
+        // Once a number is entered, the same screen must start the payment.
+        buy.findViewById<EditText>(R.id.et_search).setText("13800001111")
+        buy.pay("支付宝")
+        assertEquals(200, buy.nextStartedForResult(WebPayActivity::class.java).requestCode)
+    }
+
+    @Test
+    fun payRowsMakeOrdersAndPayInTheWebPage() {
+        val (buy, info) = openBuy()
+        buy.findViewById<EditText>(R.id.et_search).setText("13800001111")
         // Each pay row must start WebPayActivity for result with request code 200 and a url whose
         // z is zfb or wx, whose b is the price and whose orderid is set; the WeChat run then pays
         // in the page, and the Alipay run leaves with the back key.
         for ((row, z) in listOf("支付宝" to "zfb", "微信" to "wx")) {
-            (root.withText(row).parent as View).performClick()
+            buy.pay(row)
             val started = buy.nextStartedForResult(WebPayActivity::class.java)
             assertEquals(200, started.requestCode)
             val url = Uri.parse(started.intent.getStringExtra("url"))
@@ -241,13 +287,17 @@
             assertTrue(url.getQueryParameter("orderid")!!.isNotEmpty())
             if (z == "wx") payInWebPage(started.intent) else leaveWebPageByBackKey(started.intent)
         }
-
-        // without loaded details a pay option orders nothing
+    }
+
+    @Test
+    fun payingWithoutLoadedDetailsOrdersNothing() {
         val missing = Robolectric.buildActivity(TradeBuyActivity::class.java, Intent().putExtra("tradeId", "0")).setup().get()
         waitFor { ViewModelProvider(missing)[TradeModel::class.java].dealDetail.value is Resource.DataError }
         shadowOf(missing).clearNextStartedActivities()
-        missing.findViewById<android.widget.EditText>(R.id.et_search).setText("13800001111")
-        (missing.window.decorView.withText("支付宝").parent as View).performClick()
+        missing.findViewById<EditText>(R.id.et_search).setText("13800001111")
+        // Neither pay row may start anything, not even from work posted by the click.
+        for (row in listOf("支付宝", "微信")) missing.pay(row)
+        idle()
         assertNull(shadowOf(missing).nextStartedActivity)
     }
 
@@ -314,6 +364,51 @@
         return Triple(detail, b, info)
     }
 
+    /**
+     * Goes from the detail of the third row to the buy screen and returns that screen, once its
+     * details are loaded, with the transaction info.
+     */
+    private fun openBuy(): Pair<TradeBuyActivity, com.torsano.sy.model.DealDetail.TransactionInfoBean> {
+        val (detail, b, info) = openDetail(open())
+        b.btnBuy.performClick()
+        val toBuy = shadowOf(detail).nextStartedActivity
+        // The buy click must pass the account id as tradeId to the next screen.
+        assertEquals(info.id, toBuy.getStringExtra("tradeId"))
+        val buy = Robolectric.buildActivity(TradeBuyActivity::class.java, toBuy).setup().get()
+        // The buy screen loads the details itself; the game name appearing marks the load as done.
+        waitFor { buy.window.decorView.texts().contains(info.gamename) }
+        return buy to info
+    }
+
+    /** Pay rows are clicked through the parent view of their label. */
+    private fun TradeBuyActivity.pay(row: String) =
+        (window.decorView.withText(row).parent as View).performClick()
+
+    /**
+     * Pulls from the first page to the last, then checks the order of the whole list.
+     */
+    private fun pullRemainingPages(b: FragmentTradeBuyBinding) {
+        // total_page from a direct first-page request bounds the loop: with 3 pages it pulls
+        // twice, for pages 2 and 3, each time waiting for more rows.
+        val pages = runBlocking { NetRepository().getTradeList("0", "", "1") }!!.c!!.total_page
+        assertTrue(pages > 1)
+        for (page in 2..pages) {
+            val shown = b.items().size
+            pullUp(b)
+            waitFor { b.items().size > shown }
+        }
+        val all = b.ids()
+        // distinct() must change nothing, so a page loaded twice shows up as duplicate ids, and
+        // the whole list must stay in descending id order.
+        assertEquals(all.distinct().sortedDescending(), all)
+    }
+
+    private fun waitForSearchedGame(b: FragmentTradeBuyBinding) {
+        // The search must narrow the five rows to between one and four, all of the matching game.
+        waitFor { b.items().size in 1..4 }
+        assertTrue(b.items().all { it.gamename == "三国霸业" })
+    }
+
     private fun enter(b: FragmentTradeBuyBinding) {
         // A hardware enter key sends a down then an up event; the empty-search toast is checked
         // through this path.
